The IP number setting in the object model is hard to read and wrongly documented. It states the opposite of what the element constructors receive, so every use has to be inverted. Its comment also claims that every create method uses it, which global info does not. The setting should read the way it is applied and its comments should be accurate, with the created elements unchanged.

I find no wrong result in this class, so I treat this as correcting a misleading setting and not a runtime fault. ADD_IP_NUMBERS is false, and createCapacityRoutine, createResourceRequirement, createTemporalConstraint and createResourceSet each pass its negation. The only value the class ever hands over is therefore true, yet the one place that holds the setting says false. Anyone checking what a new capacity routine is built with has to find the constant, then notice the exclamation mark at the call.

The comments make this worse. The one on the flag says each create method passes the negated value to the constructor, but createGlobalInfoElement passes ObjectModel.GLOBALS and the model itself, with no flag at all. Somebody changing the setting could reasonably expect global info to follow it, and it would not. The comment above serialVersionUID describes the create methods of the class, which says nothing about that field and belongs in the class Javadoc that closes just above the declaration.

I want the constant to hold exactly the value that is passed, so I store it in the positive sense of the constructor argument, as SKIP_IP_NUMBERS set to true, and use it without negation. Keeping the old name and only fixing the comment would leave four inversions in place. Deriving a second constant from the first would leave two names for one decision. Writing a bare true at each call would lose the meaning and the single point of control. The name rests on reading the negated flag literally; the constructors' own parameter names are worth checking against it.

With today's setting, createResourceSet evaluates !false and gives the constructor true; afterwards it gives true directly. The other three flagged methods behave the same way. If somebody later wants the opposite, they now set ADD_IP_NUMBERS to true so that the constructors get false; afterwards they set SKIP_IP_NUMBERS to false and the constructors get that same false. Global info is unaffected in either case, and a short comment there should say so. The temporal constraint comment should also name the elements it shares the flag with, since "the other elements" wrongly takes in global info.

The constant is private, so no other class can depend on its name. BoeingDomainModel creates this model both empty and from an existing one, and neither way of constructing it needs to change. The serialVersionUID value must stay exactly as it is, and a static field is not part of the serialized form, so saved models are not touched. No new behaviour needs a test. If one is added, it should pin that each of the four methods still builds its present element type with true as the argument, and that global info is still stored under ObjectModel.GLOBALS.

@@ -16,15 +16,15 @@
 public class BoeingObjectModel extends SchedulingObjectModel {
 
 	/**
-	 * Object model whose create methods build the Boeing element types for capacity routines,
-	 * resource requirements, resource sets and global info.
+	 * Serial version of this class; instances saved with a different value cannot be deserialized.
 	 */
 	private static final long serialVersionUID = 8749636370449309472L;
 	/**
-	 * Each create method passes !ADD_IP_NUMBERS, which is true while this flag is false, to the
-	 * new element's constructor.
+	 * Passed as is to the constructors of the elements built by {@link #createCapacityRoutine()},
+	 * {@link #createResourceRequirement()}, {@link #createTemporalConstraint()} and
+	 * {@link #createResourceSet()}. The global info element does not take this flag.
 	 */
-	private static final boolean ADD_IP_NUMBERS = false;
+	private static final boolean SKIP_IP_NUMBERS = true;
 	public BoeingObjectModel() {
 		super();
 	}
@@ -40,24 +40,25 @@
 	protected void createGlobalInfoElement() {
 		// Global info is stored under ObjectModel.GLOBALS as a BoeingGlobalInfoElement;
 		// BoeingDomainModel.readFromDB relies on this type when it reads the activity history.
+		// SKIP_IP_NUMBERS does not apply here.
 		putElement(new BoeingGlobalInfoElement(ObjectModel.GLOBALS, this));
 	}
 	
 	@Override
 	public Identifier createCapacityRoutine() {
-		return insertElement(new BoeingCapacityRoutine(!ADD_IP_NUMBERS));
+		return insertElement(new BoeingCapacityRoutine(SKIP_IP_NUMBERS));
 	}
 	
 	@Override
 	public Identifier createResourceRequirement() {
-		return insertElement(new BoeingResourceRequirement(!ADD_IP_NUMBERS));
+		return insertElement(new BoeingResourceRequirement(SKIP_IP_NUMBERS));
 	}
 	
 	@Override
 	public Identifier createTemporalConstraint() {
 		// Temporal constraints keep the base TemporalConstraint type and only get the same
-		// constructor flag as the other elements.
-		return insertElement(new TemporalConstraint(!ADD_IP_NUMBERS));
+		// constructor flag as capacity routines, resource requirements and resource sets.
+		return insertElement(new TemporalConstraint(SKIP_IP_NUMBERS));
 	}
 	/**
 	 * Create a new Resource Set, add it to the model object
@@ -66,7 +67,7 @@
 	 */
 	@Override
 	public Identifier createResourceSet() {
-		return insertElement(new BoeingResourceSet(!ADD_IP_NUMBERS));
+		return insertElement(new BoeingResourceSet(SKIP_IP_NUMBERS));
 	}
 	
 	@Override
